Each of the three fields on the general order screen (client, price table, order type) reaches the order through a chain of identity checks, and the last branch catches every other field. A fourth field added later would quietly write the order type. The loop that wires up the listeners also has to cast the view back to an EditText. I want each field declared together with the order value it sets, so that adding or changing a field touches one place. Behaviour stays exactly as it is: the same values, the same client rules, the same redisplay.

Today onCreateView loops over an array of the three EditTexts. It gives each the same editor-action listener and the same focus-change listener, and both call aplicar with the view cast back to EditText. aplicar reads and trims the text, turns empty text into null and parses the rest. It then works out which field it was called for by comparing pCampo with mEdtCliente and then with mEdtTabelaPreco. Anything else falls into the else branch and goes to setTipoPedidoInteger. So the field and its meaning are decided twice: once by the array, and again by the if chain inside aplicar.

That split is the awkward part. The array and the chain have to be kept in step by hand. The else branch is also a silent default: a new field added to the array but not to the chain would send its value into the order type with no complaint. The casts exist only because the listener is shared and receives the view, not the field it was registered for.

I want to bind each field once to a small callback that takes the order and the parsed value. A private interface with one method, aplicar(Pedido, Integer), is enough. A vincular method then installs both listeners on one field with its callback. Because the lambdas capture pCampo directly, the casts disappear. aplicar keeps the shared work of parsing, handing the value on and calling preencherCampos, but it no longer needs to know which field it has.

For the price table and the order type, the callbacks are the method references Pedido::setTabelaPrecoInteger and Pedido::setTipoPedidoInteger. The client keeps its special rule in a private definirCliente method with the same shape. It only calls setCadastroInteger when the value is non-null and differs from getCadastroInteger. The comment explaining that rule moves there with it. I considered java.util.function.BiConsumer instead of my own interface, but on older Android levels that type may not exist without desugaring. A two-line private interface avoids the question, and its name can say what it does.

The behaviour must not move. Take " 7 " typed in the price table field. Today it trims to 7, fails the mEdtCliente comparison, matches mEdtTabelaPreco and calls setTabelaPrecoInteger(7), and then preencherCampos rewrites all fields. With the binding, the callback registered for that field is setTabelaPrecoInteger, so it receives 7 and preencherCampos follows as before. Now take an empty client field. Today valor is null, the client branch skips the setter and preencherCampos puts the old code back. With the binding, definirCliente gets null, skips the setter in the same way and the redisplay follows. Typing the client code the order already holds is still skipped, so the always-notified client change fires only for a real new client.

Both listeners keep their exact shape. The editor-action listener still returns false, so the action is not consumed and its default behaviour runs. The focus listener still applies only when focus is lost. A field can therefore still be applied twice for one edit, once on the action and once on the following focus loss. I keep that comment next to vincular, where the listeners now live. Non-numeric text still reaches Integer.valueOf unchanged, so that behaviour is also left alone.

Nothing outside the class changes. The fields, preencherCampos and the public constructor keep their signatures, and the view that creates and pops this fragment gets the same object as before. The header comment still holds as written: each field is applied on its editor action or on focus loss, and everything is rewritten from the order afterwards.

A test should drive the editor action and the focus loss on each of the three fields and check that only the matching setter on the order is called, with the parsed value. For the client it should check that empty text and the current code never call setCadastroInteger, while a different code calls it once. It should also check that the editor-action listener still returns false and that the fields show the order's values after each application.

@@ -28,6 +28,11 @@
     private EditText mEdtTipoPedido;
     private TextView mTxtClienteNome;
 
+    /** Leva ao pedido o valor lido de um campo. */
+    private interface Aplicador {
+        void aplicar(Pedido pPedido, Integer pValor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pedido_venda_geral, container, false);
@@ -36,25 +41,30 @@
         mEdtTabelaPreco = view.findViewById(R.id.edt_pedido_tabela_preco);
         mEdtTipoPedido = view.findViewById(R.id.edt_pedido_tipo_pedido);
 
-        // The same two listeners go on each field. Returning false leaves the editor action
-        // unconsumed, so its default behaviour still runs. A field can be applied twice for one
-        // edit: once on the action and once on the focus loss that may follow.
-        for (EditText edt : new EditText[]{mEdtCliente, mEdtTabelaPreco, mEdtTipoPedido}) {
-            edt.setOnEditorActionListener((v, actionId, event) -> {
-                aplicar((EditText) v);
-                return false;
-            });
-            edt.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    aplicar((EditText) v);
-                }
-            });
-        }
+        // Each field is bound once to the setter that takes its value on the order.
+        vincular(mEdtCliente, this::definirCliente);
+        vincular(mEdtTabelaPreco, Pedido::setTabelaPrecoInteger);
+        vincular(mEdtTipoPedido, Pedido::setTipoPedidoInteger);
 
         return view;
     }
 
-    private void aplicar(EditText pCampo) {
+    // The same two listeners go on each field. Returning false leaves the editor action
+    // unconsumed, so its default behaviour still runs. A field can be applied twice for one
+    // edit: once on the action and once on the focus loss that may follow.
+    private void vincular(EditText pCampo, Aplicador pAplicador) {
+        pCampo.setOnEditorActionListener((v, actionId, event) -> {
+            aplicar(pCampo, pAplicador);
+            return false;
+        });
+        pCampo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                aplicar(pCampo, pAplicador);
+            }
+        });
+    }
+
+    private void aplicar(EditText pCampo, Aplicador pAplicador) {
         Pedido pedido = mListener.getPedido();
         String texto = pCampo.getText().toString().trim();
         // Empty text becomes null, so clearing the table or type field clears it on the order. For
@@ -62,18 +72,7 @@
         Integer valor = texto.isEmpty() ? null : Integer.valueOf(texto);
 
         // O pedido so avisa a troca de tabela e de tipo quando o valor muda; a de cliente, sempre.
-        if (pCampo == mEdtCliente) {
-            // An empty client field never clears the client. The old code comes back through
-            // preencherCampos. The same code is also skipped, so the always-notified change runs
-            // only for a real new client.
-            if (valor != null && !valor.equals(pedido.getCadastroInteger())) {
-                pedido.setCadastroInteger(valor);
-            }
-        } else if (pCampo == mEdtTabelaPreco) {
-            pedido.setTabelaPrecoInteger(valor);
-        } else {
-            pedido.setTipoPedidoInteger(valor);
-        }
+        pAplicador.aplicar(pedido, valor);
 
         // Rewriting from the order undoes input that the order did not take. It also shows the
         // name of the client now set.
@@ -93,4 +92,13 @@
     private static String texto(Integer pValor) {
         return pValor == null ? "" : String.valueOf(pValor);
     }
+
+    private void definirCliente(Pedido pPedido, Integer pValor) {
+        // An empty client field never clears the client. The old code comes back through
+        // preencherCampos. The same code is also skipped, so the always-notified change runs
+        // only for a real new client.
+        if (pValor != null && !pValor.equals(pPedido.getCadastroInteger())) {
+            pPedido.setCadastroInteger(pValor);
+        }
+    }
 }
